Tapping the linked-content box on a home-page activity item can open the wrong post. These views get reused: a later item re-binds the same view. If the later item's summary type has no label, the box keeps the tap action of the earlier item. A review with an unknown summary type then shows an empty label, but a tap opens someone else's post. The reply button behaves the same way. Every bind should own its tap actions, and a box without a label should do nothing when tapped. The label and the destination should come from one rule, so they cannot drift apart.

Today `resetStyle` clears the texts, hides `tv_replay` and hides `rl_link_content_container`. Its own javadoc admits that it leaves click listeners alone. `setContentData` attaches a new box listener only when `msgSummaryType` is 1, 2 or 4. For any other value the label stays blank from the reset, and the box keeps whatever listener an earlier bind gave it. Whether the box is visible does not depend on the summary type at all. It depends on `feedItemType`: 0 and 1 make it visible. So a reused view can show a visible box with an empty label and a live tap target that belongs to another item.

Here is a concrete sequence. The view first binds an item with `feedItemType` 0 and `msgSummaryType` 1. The label reads "[帖子]", and the box listener captures that item's `clubId` and `feedOptionId` and opens `FindTieziDetailUI`. The same view then binds an item with `feedItemType` 0 and `msgSummaryType` 3. The box becomes visible with a blank label, and a tap still opens the first item's post. With the new rules, the reset detaches the box listener and makes the box non-clickable. No label means no listener is attached, so the tap does nothing.

The cause is structural, not a single missing line. The label text and the tap destination are decided in three parallel branches that each set text and a listener together. The "no label" case is just the absence of a branch. I want a single rule that yields the label. The box gets a listener only when that rule yields a non-empty label, so label and destination cannot disagree. The routing moves into private helpers that read the bound `FeedItem`.

I considered registering every listener once, in `findChildViewById`, and having them read a stored current item. That would remove all per-bind anonymous classes. However, `tv_user_name` and `tv_headImg` are base views, and `super.setContentData` probably touches them. A listener registered once at init could be silently replaced there, while the present per-bind assignment after the super call always wins. So I keep binding listeners inside `setContentData` and make them thin calls into helpers. I make the reset responsible for detaching the box and reply listeners. The user-name and avatar listeners are replaced on every bind anyway, so they need no change.

Detaching needs care on Android. `setOnClickListener(null)` marks a view clickable if it was not. So the reset calls `setOnClickListener(null)` first and then `setClickable(false)` on the box. When a labeled item binds, attaching its listener makes the box clickable again. For `tv_replay`, clearing the listener is enough, because the reset also sets it to `GONE`. Only `feedItemType` 1 shows it again, and that branch attaches a fresh listener right away.

The reply listener currently repeats the same two extras, `effect_ui` and `pinlun_type`, plus `msgId` from `feedItem.id`, in all three `feedOptionType` cases. The cases differ only in `clubId` for type 1 and `content_type` 1 for type 3. I collapse this into one helper that builds the common extras once. A switch adds the per-type extra, and the `default` case returns without forwarding, as the current `default: break;` does. The reply still uses `feedItem.id` as `msgId`, not `feedOptionId`. That choice is intentional per the existing comment, and I leave it alone. Intent extras are a bundle keyed by name, so putting `msgId` before `clubId` changes nothing for the receiver.

The box navigation keeps its exact destinations. Summary type 1 opens `FindTieziDetailUI` with `clubId` and `msgId`. Type 2 opens it with `msgId` only. Type 4 switches on `feedOptionType`: 1 opens the post detail with the club, 2 without it, 3 opens `FindZiXunDetailUI`, and anything else does nothing.

The magic numbers are spread across `feedItemType` checks, `msgSummaryType` checks in two methods, and `feedOptionType` switches. Their meaning lives only in Chinese comments next to some of them. I introduce private int constants for the three families and use them in every comparison, including `setOperObjData` and the visibility branches. The constants are private, so no other class can come to depend on them.

There is a type detail. `msgSummaryType` and `feedItemType` are only ever compared with `==` in this class, so I cannot be sure they are ints. I keep `==` comparisons against the constants for them rather than switching, since that compiles whether the field is int, long or a boxed type. `feedOptionType` is already switched on with integer case labels, so a switch on it with `private static final int` case labels stays valid.

The label helper takes the whole `FeedItem` rather than an int, for the same reason. For summary types 1, 2 and 4 it returns "[帖子]", "[观点]" and "[评论]", and "" otherwise. The bind sets that text unconditionally. For unknown types this writes "" over the "" the reset already left, so the label stays as blank as it is today.

Some things a caller could observe do change. A tap on a visible box with an unrecognised summary type no longer fires anything. The box is also no longer clickable in that state, so it gives no press feedback. A previously bound reply listener can no longer linger, though it was only reachable while the button was visible, and every path that shows it also replaces it. Everything else stays the same: texts, the "[表情]" fallback written back into the bean, newline stripping of `msgSummary`, the location-bar labels and colours, and all visibilities. The location text colour is still not reset, so I narrow the javadoc to say only that.

The file header also says that nothing from an earlier item remains after `resetStyle`. That sentence was too strong before, because listeners survived. I reword it to say that the box and reply listeners are detached. I also add that a summary type without a label leaves the box with no tap action. The comment above the link block now says that other types leave the box without a tap action, instead of saying no new listener is attached.

The existing construction path is `new MyHomeContent(context)` inside the base content view, and it is unaffected. `init` still inflates, runs the base lookup and then `findChildViewById`, which calls `resetStyle`. The reset now also touches `rl_link_content_container` listeners and `tv_replay`. Both are found before the reset runs, so the ordering comment in `init` stays true.

A test should bind one view twice. First it binds a `feedItemType` 0 item with `msgSummaryType` 1, then a `feedItemType` 0 item with `msgSummaryType` 3. It asserts that after the second bind the box is visible, has an empty label and reports no click listener or clickability, and that `performClick` starts no activity. A second case binds a `feedItemType` 1 item with `feedOptionType` 3. Clicking reply, with authentication assumed, should start `FindFaTieUI` with `msgId` equal to `feedItem.id` and `content_type` 1. Re-binding that view to a like item should leave `tv_replay` gone and without a listener.

@@ -1,9 +1,11 @@
 /*
  * Renders an activity item on the user's own home page for a review, comment or like. resetStyle
- * empties the texts, hides the reply button and hides the linked-content box; it runs at binding
- * and again on every setContentData, so nothing from an earlier item remains. setContentData fills
+ * empties the texts, hides the reply button and hides the linked-content box, and detaches the tap
+ * actions of the box and the reply button; it runs at binding and again on every setContentData,
+ * so nothing from an earlier item remains, including where its taps lead. setContentData fills
  * the action name, content and summary. feedItemType decides whether the linked box and reply
- * button appear, and msgSummaryType decides the box label and the screen it opens.
+ * button appear, and msgSummaryType decides the box label and the screen it opens; a summary type
+ * without a label leaves the box without any tap action.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -37,6 +39,19 @@
 	public View rl_link_content_container;
 	public TextView tv_content, tv_link_type, tv_link_content;
 
+	/** feedItemType：0点评、1评论、2点赞 */
+	private static final int ITEM_REVIEW = 0;
+	private static final int ITEM_COMMENT = 1;
+	private static final int ITEM_LIKE = 2;
+	/** msgSummaryType：1帖子、2观点、4评论 */
+	private static final int SUMMARY_POST = 1;
+	private static final int SUMMARY_VIEW = 2;
+	private static final int SUMMARY_COMMENT = 4;
+	/** feedOptionType：1帖子、2观点、3资讯 */
+	private static final int OPTION_POST = 1;
+	private static final int OPTION_VIEW = 2;
+	private static final int OPTION_NEWS = 3;
+
 	public MyHomeContent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -72,11 +87,12 @@
 	}
 	
 	/**
-	 * Clears text and visibility only; click listeners and the location text color are left as the
-	 * last setContentData set them.
+	 * Clears text, visibility and the tap actions of the linked box and the reply button; the
+	 * location text color is left as the last setContentData set it.
 	 */
 	private void resetStyle(){
 		tv_replay.setVisibility(View.GONE);
+		tv_replay.setOnClickListener(null);
 		
 		tv_location_bar.setText("");
 		tv_content.setText("");
@@ -85,6 +101,9 @@
 		tv_link_content.setText("");
 
 		rl_link_content_container.setVisibility(View.GONE);
+		// 解除上一条动态的跳转；setOnClickListener(null)会把控件设为可点击，所以之后再关闭
+		rl_link_content_container.setOnClickListener(null);
+		rl_link_content_container.setClickable(false);
 	}
 	
 	@Override
@@ -134,56 +153,17 @@
 		});
 		
 		// Likes skip this block. Summary type 1 opens a post with its club, 2 opens a view without
-		// a club, and 4 routes by feedOptionType. Any other type leaves the label blank and
-		// attaches no new box listener.
-		if(feedItem.feedItemType != 2){ //非点赞
+		// a club, and 4 routes by feedOptionType. Any other type leaves the label blank and the
+		// box without a tap action, since resetStyle detached the previous one.
+		if(feedItem.feedItemType != ITEM_LIKE){ //非点赞
 			setOperObjData(feedItem);
-			if(feedItem.msgSummaryType == 1){
-				tv_link_type.setText("[帖子]");
+			String linkType = getLinkTypeLabel(feedItem);
+			tv_link_type.setText(linkType);
+			if(linkType.length() > 0){
 				rl_link_content_container.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("clubId", feedItem.clubId);
-						intent.putExtra("msgId", feedItem.feedOptionId);
-						ActivityTool.forwardTarget(((BaseUI)context), FindTieziDetailUI.class, intent);
-					}
-				});
-			}else if(feedItem.msgSummaryType == 2){
-				tv_link_type.setText("[观点]");
-				rl_link_content_container.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("msgId", feedItem.feedOptionId);
-						ActivityTool.forwardTarget(((BaseUI)context), FindTieziDetailUI.class, intent);
-					}
-				});
-			}else if(feedItem.msgSummaryType == 4){
-				tv_link_type.setText("[评论]");
-				rl_link_content_container.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						// Option type 1 opens the post detail with clubId, 2 opens it without, 3
-						// opens the news detail; other values do nothing.
-						switch (feedItem.feedOptionType) { // 点赞类型 1帖子、2观点、3资讯
-						case 1:
-							intent.putExtra("clubId", feedItem.clubId);
-							intent.putExtra("msgId", feedItem.feedOptionId);
-							ActivityTool.forwardTarget(((BaseUI)context), FindTieziDetailUI.class, intent);
-							break;
-						case 2:
-							intent.putExtra("msgId", feedItem.feedOptionId);
-							ActivityTool.forwardTarget(((BaseUI)context), FindTieziDetailUI.class, intent);
-							break;
-						case 3:
-							intent.putExtra("msgId", feedItem.feedOptionId);
-							ActivityTool.forwardTarget(((BaseUI)context), FindZiXunDetailUI.class, intent);
-							break;
-						default:
-							break;
-						}
+						openLinkedContent(feedItem);
 					}
 				});
 			}
@@ -192,10 +172,10 @@
 		// Type 0 shows the linked box, type 1 shows it plus the reply button, and type 2 clears
 		// the action label and keeps the box hidden. Other types keep the hidden state from
 		// resetStyle.
-		if(feedItem.feedItemType == 0){
+		if(feedItem.feedItemType == ITEM_REVIEW){
 			//点评，前面内容是点评的人的评论内容；后面则是帖子的描述 
 			rl_link_content_container.setVisibility(View.VISIBLE);
-		}else if(feedItem.feedItemType == 1){
+		}else if(feedItem.feedItemType == ITEM_COMMENT){
 			//评论，前面内容是评论的人的评论内容；后面则是帖子的描述 
 			rl_link_content_container.setVisibility(View.VISIBLE);
 			
@@ -207,43 +187,87 @@
 					if(!UserTool.isAuthen()){
 						FindTool.toAuthenUI((BaseUI)context);
 					}else{
-						Intent intent = new Intent();
-						// The reply editor opens in comment mode with msgId set to feedItem.id
-						// rather than feedOptionId. Option type 1 also passes clubId, and type 3
-						// adds content_type 1.
-						switch (feedItem.feedOptionType) { 
-						case 1: //点赞对象类型:1帖子，2:观点
-							intent.putExtra("effect_ui", FindFaTieUI.PINLUN_UI); //评论
-							intent.putExtra("pinlun_type", 1); //评论类型
-							intent.putExtra("clubId", feedItem.clubId);
-							intent.putExtra("msgId", feedItem.id);
-							ActivityTool.forwardTarget(((BaseUI)context), FindFaTieUI.class, intent);
-							break;
-						case 2:
-							intent.putExtra("effect_ui", FindFaTieUI.PINLUN_UI); //评论
-							intent.putExtra("pinlun_type", 1); //评论类型
-							intent.putExtra("msgId", feedItem.id);
-							ActivityTool.forwardTarget(((BaseUI)context), FindFaTieUI.class, intent);
-							break;
-						case 3:
-							intent.putExtra("effect_ui", FindFaTieUI.PINLUN_UI); //评论
-							intent.putExtra("pinlun_type", 1); //评论类型
-							intent.putExtra("msgId", feedItem.id);
-							intent.putExtra("content_type", 1);
-							ActivityTool.forwardTarget(((BaseUI)context), FindFaTieUI.class, intent);
-							break;
-						default:
-							break;
-						}
+						openReplyEditor(feedItem);
 					}
 				}
 			});
 			
-		}else if(feedItem.feedItemType == 2){
+		}else if(feedItem.feedItemType == ITEM_LIKE){
 			//点赞
 			tv_caozuo.setText("");
 			rl_link_content_container.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 链接内容的类型标签；返回空串的摘要类型不绑定跳转
+	 */
+	private String getLinkTypeLabel(final FindPersonPageBean.FeedItem feedItem) {
+		if(feedItem.msgSummaryType == SUMMARY_POST){
+			return "[帖子]";
+		}else if(feedItem.msgSummaryType == SUMMARY_VIEW){
+			return "[观点]";
+		}else if(feedItem.msgSummaryType == SUMMARY_COMMENT){
+			return "[评论]";
+		}
+		return "";
+	}
+
+	/**
+	 * 打开链接内容：1帖子（带圈子）、2观点、4评论（按评论对象类型 1帖子、2观点、3资讯 跳转）
+	 */
+	private void openLinkedContent(final FindPersonPageBean.FeedItem feedItem) {
+		Intent intent = new Intent();
+		if(feedItem.msgSummaryType == SUMMARY_POST){
+			intent.putExtra("clubId", feedItem.clubId);
+			intent.putExtra("msgId", feedItem.feedOptionId);
+			ActivityTool.forwardTarget(((BaseUI)context), FindTieziDetailUI.class, intent);
+		}else if(feedItem.msgSummaryType == SUMMARY_VIEW){
+			intent.putExtra("msgId", feedItem.feedOptionId);
+			ActivityTool.forwardTarget(((BaseUI)context), FindTieziDetailUI.class, intent);
+		}else if(feedItem.msgSummaryType == SUMMARY_COMMENT){
+			switch (feedItem.feedOptionType) {
+			case OPTION_POST:
+				intent.putExtra("clubId", feedItem.clubId);
+				intent.putExtra("msgId", feedItem.feedOptionId);
+				ActivityTool.forwardTarget(((BaseUI)context), FindTieziDetailUI.class, intent);
+				break;
+			case OPTION_VIEW:
+				intent.putExtra("msgId", feedItem.feedOptionId);
+				ActivityTool.forwardTarget(((BaseUI)context), FindTieziDetailUI.class, intent);
+				break;
+			case OPTION_NEWS:
+				intent.putExtra("msgId", feedItem.feedOptionId);
+				ActivityTool.forwardTarget(((BaseUI)context), FindZiXunDetailUI.class, intent);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 打开回复编辑界面（评论模式），msgId 取 feedItem.id；帖子附带 clubId，资讯附带 content_type 1，
+	 * 其他对象类型不跳转
+	 */
+	private void openReplyEditor(final FindPersonPageBean.FeedItem feedItem) {
+		Intent intent = new Intent();
+		intent.putExtra("effect_ui", FindFaTieUI.PINLUN_UI); //评论
+		intent.putExtra("pinlun_type", 1); //评论类型
+		intent.putExtra("msgId", feedItem.id);
+		switch (feedItem.feedOptionType) {
+		case OPTION_POST:
+			intent.putExtra("clubId", feedItem.clubId);
+			break;
+		case OPTION_VIEW:
+			break;
+		case OPTION_NEWS:
+			intent.putExtra("content_type", 1);
+			break;
+		default:
+			return;
+		}
+		ActivityTool.forwardTarget(((BaseUI)context), FindFaTieUI.class, intent);
 	}
 
 	/**
@@ -253,10 +277,10 @@
 		// Runs only when operName is non-empty: summary type 1 shows one label, 2 another, each
 		// with its own text color; any other type blanks the text.
 		if(!StringTool.isNull(feedItem.operName)){
-			if(feedItem.msgSummaryType == 1){
+			if(feedItem.msgSummaryType == SUMMARY_POST){
 				tv_location_bar.setText("我的帖子");
 				tv_location_bar.setTextColor(Color.parseColor("#2eb670"));
-			}else if(feedItem.msgSummaryType == 2){
+			}else if(feedItem.msgSummaryType == SUMMARY_VIEW){
 				tv_location_bar.setText("我的观点");
 				tv_location_bar.setTextColor(Color.parseColor("#ff2d55"));
 			}else{
